The test helper that presses a dialog's button can succeed without doing anything a user could do. It ignores a dialog that is not an alert dialog, so the test carries on as if the press had happened. It also presses a button that the dialog does not offer, or one that is greyed out. A test can therefore pass although the screen gives the user no such choice. The helper should fail with a clear message in those cases, leave the dialog as it was, and keep working for ordinary buttons. Tests should cover this behaviour.

`clickDialogButton` takes the dialog that is showing, looks at its type and calls `performClick()` on whatever `getButton(which)` gives back, then idles the looper. The helper stands in for the user, so its value lies in failing when the user could not do the same. At present it fails only when no dialog is showing, through the `!!`, or when `getButton` returns null for a number it does not know.

The first hole is the `when` itself. It is used as a statement with two branches and no `else`, so a plain `Dialog` matches neither branch and nothing is pressed. The helper then idles and returns normally. If the app swapped an alert for a custom dialog, the press would vanish, and the test would either fail later in some unrelated place or not fail at all.

The second hole comes from how alert dialogs are built. Both the platform class and the appcompat one inflate all three buttons and merely hide those that were given no text. The hidden ones still carry the dialog's own click handler, which dismisses the dialog after any press. Take an alert with only a positive button and a call with `Dialog.BUTTON_NEGATIVE`, which is -2. Under the present lines `getButton(-2)` returns the hidden button, `performClick()` runs the handler, and the dialog closes as though the user had declined. Under the new lines the same call throws an `AssertionError` saying "the dialog has no button -2", and the dialog stays open.

The third hole is the disabled button. `performClick()` calls the listener without asking whether the view is enabled; that check belongs to touch handling, which this helper bypasses. So with the positive button disabled, `clickDialogButton(Dialog.BUTTON_POSITIVE)` runs the listener and closes the dialog today. With the change it throws, naming button -1 as disabled, and the listener is not called.

I let the `when` yield the button and give it an `else` that throws, so the two alert types share one set of checks and one press. Sending real touch events would apply the enabled check for free, but it would tie every test to layout and coordinates, and a miss would again be silent. I throw `AssertionError` directly, because these are failed expectations of the test and not faults in the helper. For presence I compare the button's own visibility, since that is what an alert dialog changes for a button without text. The null case joins the same message: a number the dialog does not know is also a button it does not have.

Callers need no change as long as they press real buttons. `PushJobTest`, for instance, presses the positive button, which is probably visible and enabled whenever that dialog is up. A caller that leans on one of the three holes would now fail, and that is the point. The signature stays the same, and so does the `idle()` after a successful press.

The checks deserve tests of their own, because a helper that is too lenient gives no sign of it. I put them in a small concrete class, `DialogButtonTest`, next to the helper. Tests placed in the abstract base would run again in every subclass. They use a bare `Activity` and a dialog built on the spot, so they do not depend on any screen of the app. A refusal is captured with `runCatching` rather than through the expected exception on the annotation, because each test also has to look at the dialog afterwards.

Four cases pin the behaviour down. An ordinary press reaches the listener exactly once with the right number and closes the dialog. A missing button and a disabled button are both refused, with the dialog still showing and the listener untouched. A plain `Dialog` is refused as well. The first case matters as much as the others, since it guards against checks so strict that they reject a valid button.

@@ -22,7 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -66,11 +70,17 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Presses a button of the alert dialog; fails when a user could not, as performClick() would not. */
     fun clickDialogButton(which: Int) {
-        when (val d = dialog()!!) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-        }
+        val button = when (val d = dialog()!!) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> throw AssertionError("not an alert dialog: $d")
+        }
+        // an alert dialog hides the buttons it was not given, but they still dismiss it
+        if (button == null || button.visibility != View.VISIBLE) throw AssertionError("the dialog has no button $which")
+        if (!button.isEnabled) throw AssertionError("the dialog's button $which is disabled")
+        button.performClick()
         idle()
     }
 
@@ -174,6 +184,52 @@
             view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+    }
+}
+
+/** Checks that [AppTest.clickDialogButton] presses only what a user can press. */
+class DialogButtonTest : AppTest() {
+    private val pressed = mutableListOf<Int>()
+
+    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Shows an alert dialog whose only button is the positive one. */
+    private fun showAlert(): android.app.AlertDialog = android.app.AlertDialog.Builder(activity())
+        .setMessage("message")
+        .setPositiveButton("OK") { _, which -> pressed.add(which) }
+        .show()
+
+    private fun assertRefused(which: Int) {
+        assertTrue(runCatching { clickDialogButton(which) }.exceptionOrNull() is AssertionError)
+        idle()
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(emptyList<Int>(), pressed)
+    }
+
+    @Test
+    fun pressesAButtonOfTheDialog() {
+        showAlert()
+        clickDialogButton(Dialog.BUTTON_POSITIVE)
+        assertEquals(listOf(Dialog.BUTTON_POSITIVE), pressed)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun refusesAButtonTheDialogDoesNotHave() {
+        showAlert()
+        assertRefused(Dialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun refusesADisabledButton() {
+        showAlert().getButton(Dialog.BUTTON_POSITIVE).isEnabled = false
+        assertRefused(Dialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun refusesADialogThatIsNoAlert() {
+        Dialog(activity()).show()
+        assertRefused(Dialog.BUTTON_POSITIVE)
     }
 }
 
